The configurable track-number format breaks on quite ordinary patterns. With "($track)( of $totaltracks)", a track that has no total prints nothing at all. A percent sign in the pattern can make formatting throw. A track with a total but no number prints "-1 of 12".

Only parentheses that enclose the total, and not the track number, should mark an optional part. All other text, including other parentheses and percent signs, should print as written. A missing number the pattern must show prints as 0, and a pattern without a total prints nothing when the track number is missing.

The track-number format is one global setting, and every printed number goes through it. Today setTrackFormat swaps the two placeholders for String.format specifiers and then applies regular expressions to the result to work out the optional total. formatTrack picks one of two prepared patterns with the help of two booleans. This works for simple formats such as "$track( of $totaltracks)", but the method treats the user's text as format syntax, and it treats every pair of parentheses alike.

The parentheses cause the worst result. hasOptionalTotal only asks whether the total has an opening bracket somewhere before it and a closing one somewhere after it. Once that is true, replaceAll removes every bracketed group for the no-total pattern and unwraps every group for the full one. A group that has nothing to do with the total is therefore dropped along with it.

Take "($track)( of $totaltracks)" with 2 digits. After the placeholders are replaced, the text is "(%1$02d)( of %2$02d)". Removing both groups leaves an empty trackFormatNoTotal, so formatTrack(3, -1) returns an empty string and the track number is lost. With a total, formatTrack(3, 12) gives "03 of 12", without the parentheses the user typed around the number. With the new rule the two calls give "(03)" and "(03) of 12".

The percent sign is a separate failure with a similar cause. The format "$track%" becomes "%1$02d%", and the lone percent at the end makes String.format throw an UnknownFormatConversionException. Nothing goes wrong when the format is set; the exception only comes later, when a number is printed. Escaping each percent as "%%" before the placeholders are replaced gives "%1$02d%%", and formatTrack(3, 12) then returns "03%". The order matters, because escaping afterwards would damage the specifiers themselves.

The third gap is in formatTrack. It returns early only when both numbers are unset, so a missing track number with a known total is handed straight to String.format. With the usual optional format, (-1, 12) prints "-1 of 12". A mandatory total that is unset is already printed as 0, so I follow the same convention for the number and print "00 of 12". When the format does not show a total, the total cannot help the reader, and an empty string is more honest than "-1" or "00".

I need a precise rule for what counts as optional. A group is optional when its matching parentheses contain $totaltracks but not $track. Everything else is plain text. This fits how a format without any total already behaves: "($track)" keeps its brackets today, because no group removal happens on that path. The same brackets should not change meaning because a total appears later in the format.

Excluding groups that hold the track number matters for "($track/$totaltracks)". Today (3, -1) gives an empty string there, again losing the number. Under the new rule the brackets are plain text and the total is mandatory, so the result is "(03/00)", and (3, 12) gives "(03/12)" where it gives "03/12" now. That visible difference follows from the request. Whether any of the predefined formats use this shape still has to be checked.

Tightening the existing regular expressions would be the smaller option, but they cannot match nested parentheses. For "$track( of ($totaltracks))", the lazy group stops at the first closing bracket and leaves a stray one in the short form. A small depth count finds the bracket that really closes the group. The scan goes from left to right, so the outermost qualifying group is taken, and brackets inside it print as text: the full form is "03 of (12)" and the short form is "03". An opening bracket that is never closed stays plain text.

I keep String.format for the final step and still prepare two patterns, because that preserves the padding behaviour. Both patterns receive both numbers, and a surplus argument does no harm. A mandatory total stays in the short pattern too, so (3, -1) with "$track of $totaltracks" still prints "03 of 00". The digit count is still clamped to at least one in the pattern, while trackDigits goes on holding the value exactly as passed.

The patterns and the knowledge of whether a total is shown belong together, so they go into one small immutable private class. That replaces four related static fields that setTrackFormat assigns one after another. Today a formatTrack call on another thread could see flags from the new format with patterns from the old one. Swapping a single volatile reference avoids that mix. The raw text and digit count are still separate fields, and formatTrack reads neither of them.

The public surface stays as it is. setTrackFormat and formatTrack keep their signatures, and trackFormat remains the raw text. The preferences code passes a display pattern and a zero-padding count, and AudioFileTags formats its numbers through formatTrack, so both pick up the new behaviour with no change of their own. Some of that text probably ends up in file tags, which is one more reason to leave the output of ordinary formats exactly alone.

The class also deals with Java serialization and may well rely on a computed version id for saved objects. I therefore keep the new field, the class and its helpers private. The nested class touches nothing private in Track, so it needs no generated accessor there. No instance field changes either, so the stored form of a track should not be affected.

There is one compatibility point with percent signs. Someone who already worked around the exception by typing "%%" gets a single percent today and will get two afterwards. I accept that, because the request is for text to print as written, and the double sign only ever worked as a side effect of String.format. The comments on setTrackFormat and formatTrack have to describe the new rules, since the current ones explain the intermediate patterns and the fields that go away.

Tests should first pin down what must not move: "$track( of $totaltracks)" with 2 digits gives "03 of 12", "03" and an empty string for (3, 12), (3, -1) and (-1, -1), and the mandatory form gives "03 of 00". They should then cover the bracketed number, the bracketed pair, nested and unclosed brackets, a percent sign, a digit count of 0, and (-1, 12) with and without a total in the format. The format is global, so each test has to restore the previous format and digits afterwards.

@@ -5,7 +5,8 @@
  * hashCache and reset whenever the path changes. Tag reading and writing, including cover
  * pictures, go through an AudioTag that getTagHandler creates lazily from TagHandlerFactory.
  * Several public static flags and the track-number format set by setTrackFormat are shared by
- * every Track in the process, so changing them affects all instances at once.
+ * every Track in the process, so changing them affects all instances at once. The format text is
+ * interpreted by the nested class TrackNumberFormat.
  */
 package com.solvato.id3;
 
@@ -28,7 +29,7 @@
     public static final String	DEFAULT_TRACK_FORMAT = TrackFormat.TRACKFORMAT_1OF20_OPTIONALLY.pattern;
     /**
      * Raw format text as last passed to setTrackFormat; formatTrack uses the derived
-     * trackFormatWithTotal and trackFormatNoTotal, not this field.
+     * trackNumberFormat, not this field.
      */
     public static String		trackFormat = DEFAULT_TRACK_FORMAT;
     /**
@@ -44,15 +45,16 @@
      * the disk.
      */
     public static boolean		checkFileExists = true;
-    private static String		trackFormatWithTotal;
-    private static String		trackFormatNoTotal;
+    /**
+     * The format in use, replaced as a whole by setTrackFormat, so that formatTrack never works
+     * with a mix of an old and a new format.
+     */
+    private static volatile TrackNumberFormat trackNumberFormat;
     /**
      * Holds digits exactly as passed, even below 1; only the generated patterns are clamped to at
      * least one digit.
      */
     private static int			trackDigits = 1;
-    private static boolean		noTotalTracks = false;
-    private static boolean		hasOptionalTotal = false;
 
     static {
         // Runs after the static field initialisers above, in source order; placed above them,
@@ -119,37 +121,19 @@
     }
 
     /**
-     * Turns a format using $track and $totaltracks into String.format patterns. For example,
-     * "$track( of $totaltracks)" with 2 digits gives "%1$02d( of %2$02d)"; the parentheses mark
-     * the total as optional, so trackFormatNoTotal becomes "%1$02d" and trackFormatWithTotal
-     * becomes "%1$02d of %2$02d".
+     * Sets how formatTrack prints track numbers, with $track and $totaltracks as placeholders.
+     * For example, "$track( of $totaltracks)" with 2 digits prints "03 of 12", or only "03" when
+     * the total is unset.
+     * Parentheses that enclose the total but not the track number mark an optional part: they are
+     * not printed themselves, and their content is left out when the total is unset. All other
+     * text, including other parentheses and percent signs, is printed as it stands, so
+     * "($track)( of $totaltracks)" prints "(03) of 12" or "(03)".
      */
     public static void setTrackFormat(String format, int digits) {
         trackFormat = format;
         trackDigits = digits;
 
-        String fmt = trackFormat;
-        if (digits < 1) {
-            digits = 1;
-        }
-        String s = fmt.
-                    replace("$track", "%1$0"+digits+"d").
-                    replace("$totaltracks", "%2$0"+digits+"d");
-        // Without $totaltracks only the no-total pattern is built, and formatTrack then never uses
-        // trackFormatWithTotal.
-        noTotalTracks = !(trackFormat.contains("$totaltracks"));
-        // The total is optional only when $totaltracks sits inside a pair of parentheses.
-        hasOptionalTotal = !noTotalTracks && trackFormat.matches(".*\\(.*\\$totaltracks.*\\).*");
-        if (noTotalTracks) {
-            trackFormatNoTotal = s;
-        } else if (hasOptionalTotal) {
-            // Dropping each parenthesised group removes the total part; keeping each group's
-            // content without its brackets gives the full form.
-            trackFormatNoTotal = s.replaceAll("\\((.*?)\\)", "");
-            trackFormatWithTotal = s.replaceAll("\\((.*?)\\)", "$1");
-        } else {
-            trackFormatWithTotal = s;
-        }
+        trackNumberFormat = new TrackNumberFormat(format, digits);
     }
 
     /**
@@ -163,22 +147,13 @@
     }
 
     /**
-     * Both numbers unset gives "". With the example patterns from setTrackFormat, (3, 12) gives
-     * "03 of 12" and (3, -1) gives "03".
+     * Both numbers unset gives "". With "$track( of $totaltracks)" and 2 digits, (3, 12) gives
+     * "03 of 12" and (3, -1) gives "03". An unset number that the format has to show is printed
+     * as 0, so (-1, 12) gives "00 of 12"; if the format shows no total, an unset track number
+     * gives "" whatever the total is.
      */
     public static String formatTrack(int trackNo, int tracksTotal) {
-        if ((trackNo == UNSET_INT) && (tracksTotal == UNSET_INT)) {
-            return "";
-        }
-        if (noTotalTracks || (hasOptionalTotal && (tracksTotal == UNSET_INT))) {
-            return String.format(trackFormatNoTotal, trackNo);
-        }
-
-        // A mandatory total that is unset is printed as 0, e.g. "03 of 00".
-        if (tracksTotal == UNSET_INT) {
-            tracksTotal = 0;
-        }
-        return String.format(trackFormatWithTotal, trackNo, tracksTotal);
+        return trackNumberFormat.render(trackNo, tracksTotal);
     }
     // BEAN
     protected String			name = "";
@@ -983,4 +958,87 @@
 		public void setKey(String key) {
 			this.key = key;
 		}
+
+    /**
+     * A track-number format turned into two String.format patterns, one for a known total and one
+     * for an unset total. Instances are immutable.
+     */
+    private static final class TrackNumberFormat {
+        private static final String	TRACK_TOKEN = "$track";
+        private static final String	TOTAL_TOKEN = "$totaltracks";
+
+        private final boolean		showsTotal;
+        private final String		patternWithTotal;
+        /**
+         * Lacks the optional parts only; a total outside them is mandatory and stays in.
+         */
+        private final String		patternTotalUnset;
+
+        TrackNumberFormat(String format, int digits) {
+            StringBuilder withTotal = new StringBuilder();
+            StringBuilder totalUnset = new StringBuilder();
+            int pos = 0;
+            while (pos < format.length()) {
+                int groupEnd = findOptionalGroupEnd(format, pos);
+                if (groupEnd > pos) {
+                    // Only the marking parentheses are dropped; any inside the group are text.
+                    withTotal.append(format, pos + 1, groupEnd);
+                    pos = groupEnd + 1;
+                } else {
+                    withTotal.append(format.charAt(pos));
+                    totalUnset.append(format.charAt(pos));
+                    pos++;
+                }
+            }
+            showsTotal = format.contains(TOTAL_TOKEN);
+            patternWithTotal = toPattern(withTotal.toString(), digits);
+            patternTotalUnset = toPattern(totalUnset.toString(), digits);
+        }
+
+        String render(int trackNo, int tracksTotal) {
+            boolean totalUnset = (tracksTotal == UNSET_INT);
+            if ((trackNo == UNSET_INT) && (totalUnset || !showsTotal)) {
+                return "";
+            }
+            // Unset numbers that are still shown become 0, e.g. "03 of 00" for a mandatory total.
+            return String.format(totalUnset ? patternTotalUnset : patternWithTotal,
+                                 (trackNo == UNSET_INT) ? 0 : trackNo,
+                                 totalUnset ? 0 : tracksTotal);
+        }
+
+        /**
+         * Returns the index of the parenthesis closing the optional group that opens at start, or
+         * -1 when no group opens there, when it is never closed, or when it is plain text because
+         * it lacks the total or holds the track number.
+         */
+        private static int findOptionalGroupEnd(String format, int start) {
+            if (format.charAt(start) != '(') {
+                return -1;
+            }
+            int depth = 0;
+            for (int i = start; i < format.length(); i++) {
+                char c = format.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        String group = format.substring(start, i);
+                        boolean optional = group.contains(TOTAL_TOKEN) && !group.contains(TRACK_TOKEN);
+                        return optional ? i : -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static String toPattern(String text, int digits) {
+            String number = "$0" + Math.max(digits, 1) + "d";
+            // Percent signs are escaped first, so those of the specifiers are left alone.
+            return text.
+                    replace("%", "%%").
+                    replace(TRACK_TOKEN, "%1" + number).
+                    replace(TOTAL_TOKEN, "%2" + number);
+        }
+    }
 }
